When a meeting is not in the local cache, the invite screen stays blank: the details the meeting service returns are ignored, and nothing happens if that service is unavailable. Users should reach the picker once the details arrive, and a missing service should count as a failed load.

`loadMeetingInfo` reports through its callback in only two cases: a cache hit gives true and `onMeetingNoFound` gives false. On a cache miss it registers a listener with `ZoomMeetingService`, but `onMeetingInfoAck` has an empty body, so a successful answer is dropped. If `ServiceManager.get` returns null, the `if (service != null)` block is skipped and nothing is reported either. In both cases the caller waits for a result that never comes.

The acknowledgement already carries a `ResponseMeetingInfo`, the type of the `meetingInfo` field, so I can treat it like a cache hit: store it, call `fillSelectedUsers()` and report true. Reading `MeetingInfoCache` again when the answer arrives would depend on the service having filled the cache first, which these lines do not guarantee. For a missing service, reporting false reuses the outcome that a meeting that is not found already has, so the caller needs no third state.

A listener can fire more than once, and a second true would probably open a second picker. I therefore accept an answer only while the `meetingInfo` field is still null. I also ignore an answer when the activity is finishing, for example because the user has left the screen while waiting. The callback starts UI work, so it still has to be checked that the service delivers its answers on the main thread. The comments that describe the cache as the only source of the meeting info need to change too.

Take meeting id "12345" with no cache entry. Today an acknowledgement for it leaves `meetingInfo` null and the callback silent; afterwards the field holds the answer and the callback gets true once, even if the acknowledgement repeats. With no service registered, the same id gives no callback today and false afterwards. Tests should pin down both cases, the repeated acknowledgement, and that a cache hit still reports true synchronously.

@@ -1,6 +1,7 @@
 /*
  * Invites people to a Zoom meeting and posts a meeting card into chat. onCreate turns the long
- * "meetingId" extra into a string key, and loadMeetingInfo resolves it from MeetingInfoCache. The
+ * "meetingId" extra into a string key, and loadMeetingInfo resolves it from MeetingInfoCache or,
+ * when it is not cached, through ZoomMeetingService. The
  * meeting's createMeetingParams then decide the path: a non-empty discussionId opens the
  * discussion member picker, and otherwise the current organization is loaded and the user picker
  * opens. onActivityResult reads the picked entries from UserListCache and sends invitations
@@ -64,8 +65,8 @@
     private var organization: Organization? = null
 
     /**
-     * Assigned in loadMeetingInfo's cache-hit branch and read with !! by the picker and result
-     * code, so those steps must run after a successful load.
+     * Assigned in loadMeetingInfo, from the cache or from the first service answer, and read with
+     * !! by the picker and result code, so those steps must run after a successful load.
      */
     private var meetingInfo: ResponseMeetingInfo? = null
 
@@ -121,8 +122,8 @@
 
     /**
      * A cache hit stores the info, rebuilds selectedUsers and reports true synchronously. A miss
-     * registers a listener on ZoomMeetingService for this meetingId, and a not-found response
-     * reports false.
+     * registers a listener on ZoomMeetingService for this meetingId; the first answer is stored
+     * and reported like a cache hit, while a not-found response or a missing service reports false.
      */
     private fun loadMeetingInfo(callback: ResultCallback<Boolean>) {
 
@@ -137,14 +138,21 @@
             if (service != null) {
                 service.registerListener(this, meetingId, object : MeetingListener {
                     override fun onMeetingInfoAck(meetingInfo: ResponseMeetingInfo) {
-
-
+                        // Only the first answer counts, so a repeated one cannot report twice.
+                        if (this@ZoomMeetingInviteBasicActivity.meetingInfo != null || isFinishing) {
+                            return
+                        }
+                        this@ZoomMeetingInviteBasicActivity.meetingInfo = meetingInfo
+                        fillSelectedUsers()
+                        callback.onResult(true)
                     }
 
                     override fun onMeetingNoFound(meetingId: String, message: String) {
                         callback.onResult(false)
                     }
                 })
+            } else {
+                callback.onResult(false)
             }
         }
     }
